The parent comment test checks the edit pass only through the text of the comment object it kept from the first save. An edit that also leaves a second comment in the store, or rewrites the comment's student or type, still passes. So does a page whose text field is shown disabled, because the test sets the text programmatically. The test should also confirm three things after the edit: the store still holds exactly one comment, under the same key, for the same student and type. It should also confirm the reopened field is editable.

Today the first pass of the test checks the store thoroughly. After the first save it asserts that the store holds exactly one comment, with the typed text, student "STU001" and type 3. The second pass is thinner. The page is reopened from the same row and the item titled 修改 is selected twice. The only store check afterwards is that the object read earlier, `stored`, now carries the new text. The comment beside it explains that this passes only if the edit updates that entry in place. That is true as far as it goes, but it says nothing about the rest of the store.

That leaves several wrong behaviours undetected. Suppose the edit writes the new text into the existing object and also inserts a second entry. This is plausible here, because the item is selected twice and the first selection happens before the text changes. The store would then hold two comments and the test would not notice. Suppose instead the update request carries a different Type or no StudentId, and the server copies those fields onto the same object. `stored.Content` would still equal the new text, and nothing else is checked. A page that reopens with the field disabled would also pass, since `setText` on an EditText works whether or not the field is enabled. The parent could then not really edit, yet the test would be green.

I want the edit pass held to the same standard as the first save, and a little more. After the edit, the store should hold exactly one comment, and it should be the very object fetched earlier. It should still sit under the key it had after the first save, with the new text, student "STU001" and type 3. On the reopened page the content field should be enabled, just as the first pass asserts `text.isEnabled()` on the blank page.

The store assertions after the first save are the same ones I need after the edit, with only the expected text differing. I move them into a private helper that takes the expected content. It asserts a size of one, takes the single value, checks content, student and type, and returns the comment. The first pass uses it to obtain `stored`, so none of its checks are lost; they now live in one place. The edit pass calls it again and compares the result with `assertSame` against `stored`. That adds one import for `assertSame`.

I also considered checking identity only through `stored.Content`, as the test does now. That cannot detect an extra entry or changed metadata, so it is not enough. Another option was a map lookup by some field of the comment, but I do not know the key type of `comments`. I keep the key as a plain `Object` taken from `keySet()` right after the first save. With one entry in the map, that is the key of the comment just written. After the edit I compare it with `assertEquals` against the single key then present. This works whatever the key type is, provided it has ordinary equality, and it needs no knowledge of how the stub server builds keys.

The order of the assertions matters for the messages a failure gives. The existing `assertEquals` on `stored.Content` stays first. If the edit did not reach the kept object at all, that assertion reports the text mismatch directly. Only after it comes the helper call with `assertSame`, which reports a duplicate through the size check or a replaced object through the identity check. The key comparison comes last. If the edit replaced the object, `assertSame` already fails, so the key check mainly catches a server that moves the same object to a new key.

Two examples show the difference. First, a server that applies the update in place but also adds a copy. Under the current lines, `stored.Content` equals "孩子在家主动做家务，还学会了做饭。" and `edit.isFinishing()` holds, so the test passes. Under the new lines, the helper finds a size of 2 and fails on the expected 1. Second, a server whose update sets Type to 0 on the same object. Today the content assertion is all that runs, so the test passes. With the helper, the content and student checks pass and `assertEquals(3, only.Type)` fails.

The enabled check goes right after the reopened field is confirmed to show the saved text. At that point the page has finished loading, so an enabled state set during loading is already in place. If the page disabled the field for an existing comment, the test now fails there rather than pretending to edit.

The file header and the comment above the final assertions describe what the test checks. I extend both so they mention the single entry, the unchanged key and the unchanged student and type. The comment above the first store check also needs rewording, since the size assertion moves into the helper. Nothing about the flow changes: the same rows are clicked, the item is selected twice in the same order, and both `isFinishing` assertions stay where they are.

@@ -4,11 +4,13 @@
  * two-row list starts the comment page from its second row. The text is saved through the page's
  * options menu. The second pass depends on the first save: the same row then reopens the page with
  * the saved text and a save item titled 修改. The comment object read from the store after the first
- * save is kept and checked again after the edit.
+ * save is kept and checked again after the edit, together with its key: the edit must leave exactly
+ * that one object in the store, under the same key, for the same student and type.
  */
 package com.albevik.growthcompass4.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,11 @@
         write.onOptionsItemSelected(save);
         idle();
 
-        // The store held no comment before this test, so a size of one means the save created
-        // exactly one entry.
-        assertEquals(1, server.store().comments.size());
-        // With exactly one comment stored, the first value of the map is the one just written.
-        CommentApi.Comment stored = server.store().comments.values().iterator().next();
-        assertEquals("孩子在家主动做家务。", stored.Content);
-        assertEquals("STU001", stored.StudentId);
-        assertEquals(3, stored.Type);
+        // The store held no comment before this test, so finding exactly one entry means the save
+        // created exactly one.
+        CommentApi.Comment stored = onlyStoredComment("孩子在家主动做家务。");
+        // The key is kept so the edit can be checked to update this entry rather than move it.
+        Object key = server.store().comments.keySet().iterator().next();
         // A successful save finishes the page; if the save failed the page would stay open and
         // this assertion would fail.
         assertTrue(write.isFinishing());
@@ -73,6 +72,8 @@
         // non-empty before comparing it.
         waitFor(() -> shown.length() > 0);
         assertEquals("孩子在家主动做家务。", shown.getText().toString());
+        // The saved comment is reopened for editing, not only shown.
+        assertTrue(shown.isEnabled());
         MenuItem modify = shadowOf(edit).getOptionsMenu().findItem(R.id.menu_save);
         assertEquals("修改", modify.getTitle().toString());
         // The item is selected once before the text changes and once after it. Only the text
@@ -85,6 +86,24 @@
         // This reads the object fetched before the edit, so it passes only when the edit updates
         // that store entry in place.
         assertEquals("孩子在家主动做家务，还学会了做饭。", stored.Content);
+        // The edit neither adds a second comment nor replaces or moves the first: the store still
+        // holds that same object, under the same key, for the same student and type.
+        assertSame(stored, onlyStoredComment("孩子在家主动做家务，还学会了做饭。"));
+        assertEquals(key, server.store().comments.keySet().iterator().next());
         assertTrue(edit.isFinishing());
     }
+
+    /**
+     * Asserts that the store holds exactly one comment, written for STU001 with type 3 and the given
+     * content, and returns it.
+     */
+    private CommentApi.Comment onlyStoredComment(String content) {
+        assertEquals(1, server.store().comments.size());
+        // With exactly one comment stored, the first value of the map is that comment.
+        CommentApi.Comment only = server.store().comments.values().iterator().next();
+        assertEquals(content, only.Content);
+        assertEquals("STU001", only.StudentId);
+        assertEquals(3, only.Type);
+        return only;
+    }
 }
